Each branch of `UserActionLambda.invoke()` repeats itself. The message branch checks the photo count and then indexes the first photo twice. The match dialog branch spells out the `"match_dialog"` tag in two separate places, although dismissing the old dialog only works while both agree. The dislike branch builds the same `Toast` twice, with only the string resource differing. Please tidy this so that each fact is stated once and the branches are easier to read and change safely. Behaviour must stay the same: same intent extras, same dialog handling, same toast text for each stored gender.

`invoke()` does three different things depending on `action`, and each of its branches carries its own small repetition. None of this is a bug today. The cost is that a later change has to be made in two places at once, and nothing in the code warns when only one of them is updated. I want each fact written once, with no effect that a user could notice.

The match dialog branch is where the repetition is most fragile. It looks up a fragment under `"match_dialog"`, dismisses it if it is a `MatchDialog`, and then shows a new one under a second copy of the same literal. If the two strings ever drift apart, the lookup finds nothing and dialogs start to stack up. A single constant, `MATCH_DIALOG_TAG`, rules that out. I keep it private in a companion object, because it only matters to this class. The nested `let` and `is` check exists solely to call `dismiss()` on the right type, so a safe cast followed by a safe call says the same thing in one line. When no fragment has the tag, or the fragment is of another type, the cast gives null and nothing is dismissed, exactly as now. I also read `supportFragmentManager` into a local, so the lookup and the show visibly use the same manager.

In the message branch, `user.photos.size > 0` guards two uses of `user.photos[0]`. `firstOrNull()` joins the check and the access, so the guard cannot be separated from the index it protects. The present code reads `photoId` from the first element without a safe call, so the elements are probably non-null, and an empty collection is then the only case in which `firstOrNull()` returns null. The intent itself is also named before every `putExtra`. Building it inside `apply` removes that noise and keeps all the extras together before `startActivity`. The keys, the values and the order in which they are added do not change, and `INTENT_USER_PHOTO_IS_BLURRED` still takes `user.isSaved` and still depends on there being a photo.

In the dislike branch, both arms of the `if` make the same long `Toast.makeText` call, and the one real difference is easy to miss at the end of a resource name. I choose the resource id first and then make and show a single toast. The mapping looks surprising, because a stored gender of "f" selects the resource without the `_f` suffix. The suffix may describe the person named in the toast and not the current user, but I cannot settle that from the code, so I keep the mapping exactly as it stands.

Two inputs show that the results match. With a stored `userGender` of "F", the comparison ignores case, so both the present and the new lines format `user_disliked_from_likes_toast` with the username; with "m", both use `user_disliked_from_likes_toast_f`. For a user with an empty `photos`, the present condition `0 > 0` is false and no photo extra is added, while in the new lines `firstOrNull()` returns null and the block is skipped. With one photo, all three photo extras are set either way.

I considered moving each branch into its own private function. That would give shorter branches, but it would move nearly the whole body while leaving the duplicated tag, photo access and toast call in place unless they were fixed as well. Removing the repetition where it sits is the smaller step, and it does not prevent such a split later.

Tests should pin down what must not move. For the message action, they should check the extras with no photos, with one photo and with a null `username`. For the match dialog, a second invocation should leave only one `MatchDialog` under the tag. For a dislike, "f", "F" and another value should each select the expected string, and the list should still be reloaded when `username` is null and no toast appears.

@@ -20,15 +20,16 @@
         when (action) {
             // message
                 0 -> fragment.context?.let { context ->
-                val intent = Intent(context, MessagesActivity::class.java)
-                intent.putExtra("INTENT_USER_ID", user.userId)
-                user.username?.let { intent.putExtra("INTENT_USER_NAME", it) }
-                // Photo extras come from the first photo and are added only when the user has at
-                // least one.
-                if (user.photos.size > 0) {
-                    intent.putExtra("INTENT_USER_PHOTO_ID", user.photos[0].photoId)
-                    intent.putExtra("INTENT_USER_PHOTO_URL", user.photos[0].url)
-                    intent.putExtra("INTENT_USER_PHOTO_IS_BLURRED", user.isSaved)
+                val intent = Intent(context, MessagesActivity::class.java).apply {
+                    putExtra("INTENT_USER_ID", user.userId)
+                    user.username?.let { putExtra("INTENT_USER_NAME", it) }
+                    // Photo extras come from the first photo and are added only when the user has
+                    // at least one.
+                    user.photos.firstOrNull()?.let { photo ->
+                        putExtra("INTENT_USER_PHOTO_ID", photo.photoId)
+                        putExtra("INTENT_USER_PHOTO_URL", photo.url)
+                        putExtra("INTENT_USER_PHOTO_IS_BLURRED", user.isSaved)
+                    }
                 }
                 context.startActivity(intent)
             }
@@ -36,13 +37,10 @@
                 1 -> fragment.activity?.let {
                 // A match dialog already shown under this tag is dismissed before a new one is
                 // shown.
-                it.supportFragmentManager.findFragmentByTag("match_dialog")?.let { dialog ->
-                    if (dialog is MatchDialog) {
-                        dialog.dismiss()
-                    }
-                }
+                val fragmentManager = it.supportFragmentManager
+                (fragmentManager.findFragmentByTag(MATCH_DIALOG_TAG) as? MatchDialog)?.dismiss()
                 MatchDialog.newInstance(user, fragment.getString(R.string.close))
-                        .show(it.supportFragmentManager, "match_dialog")
+                        .show(fragmentManager, MATCH_DIALOG_TAG)
             }
             // disliked user
             else -> {
@@ -50,11 +48,12 @@
                 // stored gender and formatted with the username.
                 fragment.context?.let { context ->
                     user.username?.let { username ->
-                        if (fragment.appPreferences.userGender.equals("f", ignoreCase = true)) {
-                            Toast.makeText(context, fragment.getString(R.string.user_disliked_from_likes_toast, username), Toast.LENGTH_LONG).show()
+                        val messageId = if (fragment.appPreferences.userGender.equals("f", ignoreCase = true)) {
+                            R.string.user_disliked_from_likes_toast
                         } else {
-                            Toast.makeText(context, fragment.getString(R.string.user_disliked_from_likes_toast_f, username), Toast.LENGTH_LONG).show()
+                            R.string.user_disliked_from_likes_toast_f
                         }
+                        Toast.makeText(context, fragment.getString(messageId, username), Toast.LENGTH_LONG).show()
                     }
                 }
                 // The list is reloaded even when no toast was shown.
@@ -63,4 +62,8 @@
             }
         }
     }
+
+    companion object {
+        private const val MATCH_DIALOG_TAG = "match_dialog"
+    }
 }
